A card can show its expiry date, but it cannot say what that date means. Any screen that wants to warn about a card running out, or mark one that already has, must interpret the raw date text itself, and each may decide differently about the last day. A card should be able to tell, for today or for any given day, whether it is valid, expires soon or has expired. It stays usable through the whole printed month, and "soon" covers that month and the one before. A card with no expiry date must be reported as undetermined. The existing date texts stay as they are.

The card knows its expiry only as text. getCardExpiryDateForUi parses that text with DateFormats code 11 and writes it back as MM/yy, and the neighbouring display method converts from code 11 to code 41. Both produce something to read. Neither answers the question a cards screen would naturally ask next, which is whether the card can still be used.

The cause is that the parsed Date never leaves the formatting method. It exists as a local variable for a moment and then becomes a string again. A caller who wants to compare it with today has to take the raw expiration text, know that code 11 is the right pattern, and then decide what the day part means. I know that the base card view holder puts the MM/yy text straight into its expiry view and that the details binding reads the raw expiration date, so the value is already used in two shapes, and a comparison written in a screen would add a third reading of it.

The day part is where independent readings would go wrong. The user sees only a month and a year, so the sensible promise is that the card works until that month is over. If a caller compares the parsed Date directly with the current time, a card whose stored date falls on the first of March 2027 counts as expired during almost all of March, although the text shown beside it says 03/27. I want the rule to agree with the text, so the comparison should look at months and ignore days altogether.

I considered moving the parsed date to the last day of its month and comparing instants. That works, but it drags in day lengths and the time of day, and the warning period would then need month subtraction from the end of a month, which is clamped in short months. Turning each date into a single month count, the year times twelve plus the calendar month, leaves one subtraction. The result is the number of calendar months left, and every outcome follows from it.

The answer has four possible values, so an enum suits it better than a pair of booleans. Separate expired and expiring flags would allow a combination that makes no sense, and they would leave no room for a card whose date is missing. The class already nests its card states and card types as enums, so an ExpiryState beside them fits the way the file is built. I leave out numeric or text values on the constants because nothing needs them.

Take an expiry in March 2027. Under the present lines the only thing I can get is 03/27, whatever today is. Under the new lines its month count is 24326. On 31 January 2027 the reference count is 24324, the difference is 2 and the card is VALID. On 1 February the difference is 1 and it becomes EXPIRING_SOON. On 31 March it is 0, still EXPIRING_SOON, and on 1 April it is -1, which gives EXPIRED.

The length of the warning period is a choice, and I keep it in one named constant with the value 2. The check is a strict less-than, so the value covers the month of expiry and the one before it, which matches what is asked. Keeping the constant private means no caller starts to depend on the number. If it ever has to differ per bank or per screen, that is a separate decision.

A missing date needs care. I know that tests create a card through the empty constructor, and such a card probably has no expiry text at all. For a null or blank text the new query answers UNKNOWN before any parsing happens. I also treat a null result from the parser as UNKNOWN, because I do not know for certain how DateFormats.parseDate signals text it cannot read. If it throws instead, the exception reaches the caller just as it does from the display method today, and I do not want to swallow it here.

The query exists in two forms. The one without an argument uses the current date and is what a screen would call. The other takes the day to judge by, which makes the month boundaries testable without depending on the clock and also lets a caller ask about a future day. The first simply delegates to the second, so there is only one rule.

Both the display method and the new query have to read the text in the same way, so I put the parse with code 11 into one small private method and let getCardExpiryDateForUi use it. It makes the same call with the same arguments, so the MM/yy output does not change. The explanation of code 11 moves along with the call, and the remaining comment talks only about the formatting. The conversion from code 11 to code 41 goes straight from text to text, so I leave it alone.

For the calendar I create a GregorianCalendar explicitly instead of asking for the locale's default one. Some locales can yield a calendar with a different year count, and although both sides of the subtraction would shift together, the explicit choice is easier to reason about. The time zone is the device default on both sides, which is probably also what the parser uses; that is worth a quick check, because a mismatch could move a date on the first of a month into the previous one.

A test should pin the four boundary days from the March 2027 example, a December expiry judged in the following January so that the year change is covered, and null and blank texts giving UNKNOWN. It should also confirm that the MM/yy text is still 03/27. One more point remains to be checked: the class is Serializable, and new public methods change its computed version id unless one is declared, so I would make sure that no serialized card is kept across app updates.

@@ -3,8 +3,9 @@
  * methods return the bound values as they are. A few derive values: the expiry date is reformatted
  * for display, and the card type comes from the card system code or, when that is blank, from the
  * credit flag, the type text and the card number prefix. The publisher and card system strings are
- * mapped onto enums with fallback values. The associated IBCard is not bound from XML and is
- * attached afterwards through setIbCard.
+ * mapped onto enums with fallback values. The expiry date is also compared by month with a given
+ * day to tell whether the card is valid, expires soon or has expired. The associated IBCard is not
+ * bound from XML and is attached afterwards through setIbCard.
  */
 package com.albedor.android.mbanking.feature.cards.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -29,6 +32,12 @@
 
     public static final String PUB_SIX = "SIX";
     public static final String PUB_VISECA = "VISECCA";
+
+    /**
+     * Number of calendar months, counting the month of expiry itself, in which a card that is
+     * still valid is reported as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 2;
 
     @Attribute(required = true)
     private String cardId;
@@ -237,10 +246,10 @@
      */
     public String getCardExpiryDateForUi() {
         SimpleDateFormat inputDateFormat = DateUtils.INPUT_DATE_FORMAT;
-        // The expiry string is parsed with the DateFormats pattern selected by code 11 and written
-        // back as a two-digit month and year, so a date in March 2027 becomes 03/27. The English
-        // locale fixes the formatting regardless of device settings.
-        Date date = DateFormats.parseDate(expirationDate, (byte) 11);
+        // The parsed expiry date is written back as a two-digit month and year, so a date in March
+        // 2027 becomes 03/27. The English locale fixes the formatting regardless of device
+        // settings.
+        Date date = parseExpirationDate();
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM/yy", Locale.ENGLISH);
 
         return outputDateFormat.format(date);
@@ -251,6 +260,42 @@
         // Converts directly between two DateFormats pattern codes, reading with code 11 as
         // getCardExpiryDateForUi does and writing with code 41.
         return DateFormats.convertDate(expirationDate, (byte) 11, (byte) 41);
+    }
+
+    /**
+     * @return the validity of the card today
+     */
+    public ExpiryState getExpiryState() {
+        return getExpiryState(new Date());
+    }
+
+    /**
+     * @param referenceDate the day for which the card is judged
+     * @return the validity of the card on that day, or UNKNOWN if there is no expiration date
+     */
+    public ExpiryState getExpiryState(Date referenceDate) {
+        Date expiry = StringUtils.isBlank(expirationDate) ? null : parseExpirationDate();
+        if (expiry == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        // Only months are compared, because the card shows no day and can be used until the end of
+        // the month of expiry. A card showing 03/27 is expired from 1 April 2027 on.
+        int monthsLeft = toMonthCount(expiry) - toMonthCount(referenceDate);
+        if (monthsLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return monthsLeft < EXPIRY_WARNING_MONTHS ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+    }
+
+    private Date parseExpirationDate() {
+        // Code 11 selects the DateFormats pattern in which the expiry string is delivered.
+        return DateFormats.parseDate(expirationDate, (byte) 11);
+    }
+
+    private static int toMonthCount(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public boolean isCreditCard() {
@@ -360,6 +405,26 @@
     }
 
     /**
+     * represents the validity of a card on a certain day
+     */
+    public enum ExpiryState {
+
+        /**
+         * the card has no expiration date to judge by
+         */
+        UNKNOWN,
+
+        VALID,
+
+        /**
+         * still valid, but in the month of expiry or the month before it
+         */
+        EXPIRING_SOON,
+
+        EXPIRED
+    }
+
+    /**
      * represents the different card types
      */
     public enum CardType {
